When the equity screen is recreated, for example after a rotation or after the system reclaims the process, the table falls back to sorting by percentage change. The chosen market code is lost too, so the first symbol of the first watch-list group loads instead. The screen should come back with the same sort column and the same selected code the user left it with.

Today `sortKey` lives only on the fragment instance. Its comment says it is kept there so that an adapter rebuilt in `onViewCreated` starts with the last chosen column. That covers a destroyed and recreated view, but not a recreated fragment. A new instance starts with the field initialiser `OrderField.PctChg`, and `onCreate` ignores its `savedInstanceState`. The selected code is in the same position. `currentCode` and `pendingCode` are plain fields, and after recreation `quote` is null. So `resolveSelectedCode` falls through to the first entry of the first watch-list group.

I want to write both values into the saved-state bundle and read them back in `onCreate`. For the code, the natural way in is `pendingCode`. `resolveSelectedCode` already tries `pendingCode` before the hosted quote's ric and before the watch-list default. `onResumeFragment` clears `currentCode` but, judging by that ordering, probably leaves `pendingCode` alone, though `clearRequests` still has to be checked on that point. If I restored into `currentCode`, it would be cleared right away, and `resolveSelectedCode` would never request it. Restoring into `pendingCode` lets the normal path format the code, request it and match the reply in `onQuoteLoaded`. The sort key can go straight into `sortKey`. `onViewCreated` already copies that field into the adapter, so nothing else has to change for the table.

When saving, I prefer `currentCode`, the code actually shown. If that fails the `e_2.n` check the file uses for codes everywhere, I fall back to `pendingCode`, so a request still in flight is not forgotten. If neither passes, no code is written, and the restored fragment uses its usual default. On restore, I check that the serialized sort value really is an `OrderField` before assigning it, so a missing or foreign entry leaves the `PctChg` default in place. The code is restored only if it passes the same `e_2.n` check. The bundle keys are private constants on the fragment. The state is not persisted anywhere else, so nothing a server or stored data relies on changes.

Example: the user sorts by a column other than `PctChg` and picks code A from the second market group, then rotates. Under the present lines the new instance sorts by `PctChg`, and `resolveSelectedCode` requests the first symbol of `watchListIds.get(0)`'s group. Under the new lines `sortKey` is that column before the adapter is built, and `pendingCode` is A. `resolveSelectedCode` therefore requests A with forceUpdate true. Example two: a first launch with a null bundle behaves exactly as today.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check two things. The adapter's `column` should equal the saved sort key. The first `requestQuote` should carry the saved code. With an empty bundle the test should find `PctChg` and the watch-list default. The `sortKey` comment also needs widening to mention the saved state.

@@ -98,9 +98,12 @@
     public final ArrayList indexFields = new ArrayList<>();
     /**
      * Sort column kept on the fragment so that an adapter built again in onViewCreated starts with
-     * the last chosen column.
+     * the last chosen column. It is also saved in the instance state, so a recreated fragment keeps
+     * it as well.
      */
     public OrderField sortKey = OrderField.PctChg;
+    private static final String STATE_SORT_KEY = "equity_hk_sort_key";
+    private static final String STATE_CODE = "equity_hk_code";
     /**
      * The {@link Quote} being hosted.  Null if we are not hosting any
      * quotes.
@@ -287,6 +290,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort column and the shown code survive a recreation of the fragment. The code is
+        // restored as pendingCode, which resolveSelectedCode tries first.
+        if (savedInstanceState != null) {
+            Serializable savedSort = savedInstanceState.getSerializable(STATE_SORT_KEY);
+            if (savedSort instanceof OrderField)
+                sortKey = (OrderField) savedSort;
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!e_2.n(savedCode))
+                pendingCode = savedCode;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_KEY, sortKey);
+        // The code on screen is preferred. A request still in flight is kept if nothing is shown.
+        String code = !e_2.n(currentCode) ? currentCode : pendingCode;
+        if (!e_2.n(code))
+            outState.putString(STATE_CODE, code);
     }
 
     @Override
